When a teacher's details are read from JSON, the two avatar lists are handed over as lists of strings, although nobody has checked that their elements are strings. A malformed element gets through the read and only fails later, in whatever code first uses it as a string, far from the response that caused it. Callers should be able to opt in to a strict read that fails straight away and says which avatar field and which position is wrong. Reading stays exactly as lenient as today for everyone who does not ask for this, and the written JSON is the same either way.

The weak spot is the construction of `TeacherDetails` at the end of `fromJson`. `avatarUrl` and `avatarImgproxyUrl` are held as `List<Any>` and cast with `as List<String>?`. Type arguments are erased on the JVM, so that cast only confirms that the value is a list or null. The comment above it already admits that the elements are not verified. The declared type then promises more than the read has established.

Take an `avatarUrl` of `["a.png", 7]`. Today `fromJson` returns normally, with a two-element list whose element at index 1 is probably a boxed number. Nothing fails until some code takes that element as a `String`, and then it gets a `ClassCastException` that mentions neither the field nor the response. With the strict read, the same input fails with a `JsonDataException` whose message is `avatarUrl[1] must be a string`. For `["a.png", "b.png"]` both reads return the same details.

I don't want to put the check into `fromJson` itself. The course adapter reads its teachers through `UserProfileAdapter.obj(false)`, and today a response with one odd avatar element still gives it a usable course as long as nobody touches that element. Making the check unconditional would turn such a response into a failed read of the whole teacher list. Strictness therefore has to be something a caller picks, and the existing entry point has to keep its results.

The natural form for that choice is a second `Adapter<GetCourseBasicLandingQuery.TeacherDetails>`, nested in `UserProfileAdapter` as `StrictAvatars`. A Boolean parameter on an additional read function would be shorter, but it could not be passed where an `Adapter` is expected, and wrapping with `obj(false)` is how this adapter is used in practice. With a nested object, a caller opts in by writing `UserProfileAdapter.StrictAvatars.obj(false)` and changes nothing else. `UserProfileAdapter` remains a plain object under the same name.

`StrictAvatars.fromJson` calls `UserProfileAdapter.fromJson` first and inspects the two lists on the returned value. Repeating the key loop would create a second set of branch numbers to keep in step with `RESPONSE_NAMES`, which is a poor price for checking two fields. The consequence is that the error comes after all the keys of the object have been consumed, not at the bad element. That is acceptable because the message carries the field name and the index, and the read is abandoned anyway.

The helper must take its argument as `List<*>?`. If it accepted `List<String>?`, the compiler could treat each element as a `String` already, and the loop itself might throw the very `ClassCastException` I am trying to replace. With a star projection the elements are `Any?`, so `url !is String` is a genuine test. It would also reject a null element, should the list reader ever let one through. A list that is null as a whole, for example because its key was never sent, passes, since the field is nullable and absence is not a malformed element. An empty list passes too.

Writing needs no strict counterpart. `StrictAvatars.toJson` delegates to `UserProfileAdapter.toJson`, so both adapters produce the same six names in the same order. For the failure I use Apollo's `JsonDataException`, because this is JSON whose structure does not match what is expected, and code that already handles Apollo's exceptions probably covers it. It needs one import. The header comment and the comment at the cast should both point to the strict adapter, so that someone who reads the warning about unchecked elements also finds the remedy.

Tests should pin down both sides. The same input with a number at index 1 should return from `UserProfileAdapter` and throw from `StrictAvatars` with the exact message, once for each avatar field. Missing keys and empty lists should be accepted by the strict adapter, and a value written through either adapter should give identical JSON.

@@ -3,7 +3,8 @@
  * name, an aboutMe text and a descriptionMd text. fromJson loops over the keys of an object the
  * caller has already opened, storing each matched value in a local by its index in RESPONSE_NAMES.
  * It builds TeacherDetails once the loop exits. toJson writes all six names on every call, in the
- * same order, whatever their values.
+ * same order, whatever their values. The nested StrictAvatars adapter reads and writes the same
+ * JSON, but its fromJson fails when an avatar list holds anything other than strings.
  */
 package app.graphql3
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import adapterextensions.wrapFlow
 import app.adapters.ListAdapters.readList
 
@@ -63,7 +65,8 @@
             }
         }
         // avatarUrl and avatarImgproxyUrl are cast from List<Any> to List<String>? without a
-        // check, so their elements are not verified as strings here.
+        // check, so their elements are not verified as strings here. StrictAvatars verifies them
+        // on the returned value, for callers that prefer a failed read to a bad element.
         return GetCourseBasicLandingQuery.TeacherDetails(id, avatarUrl as List<String>?,
             avatarImgproxyUrl as List<String>?, fullNameOrPermalink, aboutMe, descriptionMd)
     }
@@ -90,4 +93,33 @@
         writer.name("descriptionMd")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionMd)
     }
+
+    /**
+     * Same JSON as UserProfileAdapter, but fromJson throws a JsonDataException naming the field and
+     * index of the first avatar element that is not a string. Null and empty lists are accepted.
+     */
+    object StrictAvatars : Adapter<GetCourseBasicLandingQuery.TeacherDetails> {
+
+        override fun fromJson(reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters): GetCourseBasicLandingQuery.TeacherDetails {
+            val details = UserProfileAdapter.fromJson(reader, customScalarAdapters)
+            requireStrings("avatarUrl", details.avatarUrl)
+            requireStrings("avatarImgproxyUrl", details.avatarImgproxyUrl)
+            return details
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: GetCourseBasicLandingQuery.TeacherDetails) {
+            UserProfileAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        // Takes List<*> so that the elements are not assumed to be strings before the check.
+        private fun requireStrings(name: String, urls: List<*>?) {
+            urls?.forEachIndexed { index, url ->
+                if (url !is String) {
+                    throw JsonDataException("$name[$index] must be a string")
+                }
+            }
+        }
+    }
 }
